List dialogs can disable a button, but they cannot do the same for a list entry. A screen that wants to show an entry that can't be picked right now, such as the group the user is already in, has to leave it out, and the user loses context. Let callers mark individual entries as unavailable while keeping them in the list. Code drawing the dialog should be able to ask about an entry by label or position, and whether anything is left to pick. The marks must survive parcelling, and entries stay available by default. Drawing them is separate work.

The class carries everything a dialog needs, and its own summary says that the three button labels come with enable flags. List items have no counterpart. The `items` field is a bare `ArrayList<String>`, and `getItems` hands back just that list. A caller can therefore say which labels exist, but has no means of saying that one of them should be visible and unpickable.

The practical effect is that callers filter. The parkings screen builds its list from the group keys and drops the one equal to the current group before handing it to `setItems`. That is a fair workaround, but the user then sees a list with a hole in it and nothing to say where they are now. The information is lost before the dialog is ever built, so no change on the drawing side could bring it back. It has to travel with the params.

I considered replacing the list of strings with a list of small item objects, each with a label and a flag. That would be tidy in isolation, but `getItems` is public and the dialog code passes its result straight to a list adapter as strings. Changing the element type would break that call and every `setItems` caller. Keeping `items` as it is and recording the exceptions beside it leaves all existing calls alone.

The next choice is whether to record positions or labels. The comment on `items` says the field holds the caller's own list reference, so the caller can insert or remove entries after handing it over. A stored position would then silently point at a different entry. A label keeps its meaning through such changes, and it is also what the caller has at hand: the parkings code compares keys, not indexes. The price is that two entries with the same label cannot be told apart, so disabling one disables both. For a picker where the label is all the user sees, I think that is acceptable, and the comment says so.

I store the disabled labels rather than the enabled ones. An empty collection then means that everything is available, which is exactly how every current caller's dialog should behave without having to do anything. It also makes the field simple to keep non-null: it is a final list created with the object, so neither the setter nor the queries need a null check on it.

`setItemEnabled` takes the label and a boolean and returns `this`, in line with most setters here. It adds a label only if it is not already held, because `ArrayList.remove` takes out a single occurrence. Without that check, disabling "Centre" twice and enabling it once would leave it disabled. The method does not look at `items` at all, so the order relative to `setItems` is irrelevant, and a label that never turns up in the list simply has no effect on any entry. It also means that giving the params a new list keeps the marks, which deserves a sentence in the comment because someone reusing an instance could trip over it.

There are two ways of asking. The label form is the direct one. The position form is there because adapters work in positions, and without it each drawing site would repeat the lookup. For a position outside the list, or when no list has been set, I return false: there is nothing there to pick, and an exception from a yes-or-no question would be unhelpful in drawing code.

The third question, `hasEnabledItems`, follows from the feature itself. While unavailable entries are filtered out, an empty list means there is no choice to offer. Once they stay in, a list of one disabled entry is not empty and yet offers nothing. A caller deciding whether the dialog is worth opening needs a direct answer, and it should be false for a missing list and for an empty one too.

Take a list of "North", "Centre" and "South" with the user in "Centre". Under the present code the caller passes "North" and "South", and `getItems` returns those two; if it passes all three, nothing distinguishes "Centre". With the new methods it passes all three and calls `setItemEnabled("Centre", false)`. Then `getItems` still returns three labels, `isItemEnabled(1)` is false, `isItemEnabled(0)` and `isItemEnabled(2)` are true, `isItemEnabled(3)` is false, and `hasEnabledItems()` is true. With "Centre" as the only entry, `hasEnabledItems()` is false although the list has size 1.

Parcelling needs care, since reads must follow the write order. The existing comment states that the tag comes last in both methods, so I put the new list directly after `items` and before `tag` on both sides, which keeps that statement true. Only the constructor's description of the order needs another entry. On the write side `writeStringList` does the job as it does for `items`. On the read side I use `readStringList`, which fills the list that already exists, instead of `createStringArrayList`, which would need a reassignable field. For the example, the parcel now holds the three labels, then one label "Centre", then the tag. A parcel only passes between components of the same build, so the additional entry should not meet an older reader.

Nothing changes on screen from this alone. The list adapter still has to consult the position query to grey out a row and ignore taps on it, and the parkings screen has to stop filtering. Both belong to their own changes, and until then a caller that disables an entry should expect it to look and act like any other.

Tests should pin down the round trip first: write params with a disabled label and a non-zero tag, read them back, and check the label, its neighbours and the tag, because a misplaced read would corrupt the tag. Beyond that, I want cases for disabling before `setItems`, disabling twice and enabling once, positions -1 and `size()`, a missing list, and a fresh instance where every entry is enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one dialog and carries them through an Android Parcel. The settings are a
  * type byte, a title and message, three button labels with enable flags, checkbox text, a
- * password, list items, an icon, a tag and several display flags. Most setters return this so
+ * password, list items, the labels of list items that are shown but cannot be picked, an icon,
+ * a tag and several display flags. Most setters return this so
  * calls can be chained, but setCancelable, setChecked, setPassword and setItems return void and
  * end a chain. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so adding or moving a field needs the same edit in both methods. Many getters are
@@ -52,6 +53,11 @@
      * called.
      */
     private ArrayList<String> items;
+    /**
+     * Labels of list items that cannot be picked. It is never null and starts empty, so every item
+     * is enabled until setItemEnabled says otherwise.
+     */
+    private final ArrayList<String> disabledItems = new ArrayList<>();
     private boolean nightMode = false;
 
     public DialogParams() {
@@ -59,7 +65,7 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: type, the six strings, icon,
-     * the nine flag bytes, the items list and finally the tag.
+     * the nine flag bytes, the items list, the labels of the disabled items and finally the tag.
      */
     public DialogParams(Parcel in) {
         type = in.readByte();
@@ -85,6 +91,8 @@
         // Pairs with writeStringList in writeToParcel; a list written as null is read back as
         // null.
         items = in.createStringArrayList();
+        // Fills the existing list instead of replacing it; an empty list is read back as empty.
+        in.readStringList(disabledItems);
         // The tag is last in both methods, so a field added before it must be added at the same
         // position on the write side.
         tag = in.readInt();
@@ -258,6 +266,57 @@
 
     public ArrayList<String> getItems() {
         return items;
+    }
+
+    /**
+     * Enables or disables one list item by its label. A disabled item stays in the list but is
+     * meant to be shown as one that cannot be picked. The label is kept apart from the items, so
+     * this may be called before or after setItems, and setItems does not reset it. When two items
+     * share a label, both are affected.
+     */
+    public DialogParams setItemEnabled(String item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else if (!disabledItems.contains(item)) {
+            // Each label is held only once, so a single remove is enough to enable it again.
+            disabledItems.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * True unless the label was disabled through setItemEnabled; it does not check that the label
+     * is in the items list.
+     */
+    public boolean isItemEnabled(String item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Same question for the item at a list position, as an adapter asks it. A position outside the
+     * list, or any position while no list is set, counts as not enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isItemEnabled(items.get(position));
+    }
+
+    /**
+     * Tells whether the list offers anything to pick. It is false when no list is set, when the
+     * list is empty and when every item in it is disabled.
+     */
+    public boolean hasEnabledItems() {
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (isItemEnabled(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     String getNegativeButton() {
@@ -319,6 +378,8 @@
         dest.writeByte((byte) (tall ? 1 : 0));
         dest.writeByte((byte) (nightMode ? 1 : 0));
         dest.writeStringList(items);
+        // Written between the items and the tag, where the constructor expects it.
+        dest.writeStringList(disabledItems);
         dest.writeInt(tag);
     }
 }
